When a user taps a category on a home screen and then comes back from its product list, nothing shows which category was just opened. In a long list of similar rows it is easy to lose one's place.

The row of the category opened last should have its name underlined and should be in the selected state, so that accessibility services can report it too. Only one category is marked at a time, and the mark follows the category when the list is reloaded or reordered. It need not survive a new adapter. Moving the mark must not reload icons.

A tap must use the row's position within this category list, and be ignored if the row has none.

Today a tap builds an Intent for ProductListAdminActivity, puts the id and name of the tapped category in as extras, and starts the activity. Nothing about the tap is kept in the adapter. The bind code sets the title and loads the icon from the current Category, so a row looks the same before and after it has been opened. The missing piece is therefore a bit of state in the adapter plus a way to draw it.

For the state I keep the Category that was opened last, not its position. A position goes wrong as soon as the list is refilled in another order, and listCategory is a mutable ArrayList. EcommerceActivity and HomeFragment both construct the adapter with an empty ArrayList, so the categories probably arrive later and may arrive more than once. Comparing object references would also fail after a reload that creates new Category objects, so isLastOpened compares ids. This relies on ids being distinct, which the product list screen probably needs anyway, since it receives the id as an extra.

For the drawing I use the underline bit of the title's paintFlags. Making the name bold is the obvious alternative, but it would be invisible if the layout already uses a bold title, and it changes the text width. The underline bit can be set and cleared without touching any other flag. Holders are recycled, so the code must write both states on every bind: a holder that once showed the marked category has to lose the underline when it is bound to another one. I also set isSelected on itemView, which is the standard way for a view to tell accessibility services about this. If the row layout has drawables or colours that depend on the selected state, they will react too, so that layout is worth a quick check.

When the mark moves, two rows have to be refreshed: the one that loses it and the one that gains it. A plain notifyItemChanged would run the full bind, which starts the Glide load again with its placeholder options and can make the icon flicker. I therefore send a payload and override the onBindViewHolder overload that receives payloads. If every payload is the one for this mark, only the mark is redrawn. In all other cases the call goes to super, which runs the normal two-argument bind, so full updates behave as before.

Take two categories, id 7 at position 0 and id 8 at position 1. Under the present code, tapping the second row starts the activity with id 8, and on return both rows look as they did. Under the new code the same tap first calls markOpened(1). No row is marked yet, so indexOfFirst gives -1 and only position 1 is notified; its title becomes underlined, and the activity starts with the same id and name. If the user then returns and taps the first row, indexOfFirst gives 1, so positions 1 and 0 are both notified and the underline moves. If the list is instead refilled with id 8 at position 0 and the adapter is notified, the full bind underlines position 0.

The click listener needs care with positions. It currently indexes listCategory with absoluteAdapterPosition, which counts across all adapters when several are concatenated. notifyItemChanged expects a position within this adapter, and so does the list lookup, so bindingAdapterPosition is the right value for both. For an adapter used on its own the two are equal, so the extras do not change there.

Either property can also return RecyclerView.NO_POSITION, which is -1, for example when a tap lands after notifyDataSetChanged but before the next layout. Today that becomes listCategory[-1] and throws an IndexOutOfBoundsException. I return early in that case, because there is no category to open or to mark. The position is still read at click time, so the existing comment about recycled holders stays true.

Tapping the category that is already marked needs no refresh, so markOpened returns before notifying anything, and the listener still starts the activity. The constructor keeps its two parameters, so both existing call sites compile unchanged. The state lives only as long as the adapter, which means that a recreated screen starts without a mark.

A test should pin down that no row is marked at first, that a tap marks exactly one row, and that a second tap elsewhere clears the first mark. It should also rebind a previously marked holder to another category and check that both the underline and isSelected are gone. A reordered list with fresh Category objects covers the comparison by id, and a check on the Intent extras confirms that the id and name are still passed as they are now.

@@ -3,11 +3,13 @@
  * C.CATEGORY_IMAGE_URL plus the category's link. Tapping a row opens ProductListAdminActivity and
  * passes that category's id and name as extras. The adapter reads the same listCategory for item
  * count, binding and click handling, and that list is also handed to RecyclerViewAdapterThd.
+ * The row of the category opened last is underlined and in the selected state.
  */
 package com.ralrano.users_app.adapter.home
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,14 @@
 
     ) :
     RecyclerViewAdapterThd<Category>(listCategory) {
+
+    private companion object {
+        // Asks for a rebind of the mark only, so the icon is not loaded again.
+        const val PAYLOAD_LAST_OPENED = "lastOpened"
+    }
+
+    // The category is kept rather than its position, so the mark survives a reordered list.
+    private var lastOpened: Category? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.raw_home_category, parent, false)
@@ -57,6 +67,44 @@
             .load(C.CATEGORY_IMAGE_URL + listCategory[position].categoryLink)
             .into(holder.categoryIcon)
 
+        bindOpenedMark(holder, listCategory[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_OPENED }) {
+            bindOpenedMark(holder as CustomViewHolder, listCategory[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both states are written every time, because a recycled holder may still carry the mark.
+    private fun bindOpenedMark(holder: CustomViewHolder, category: Category) {
+        val opened = isLastOpened(category)
+        val title = holder.categoryTitle
+        title.paintFlags = if (opened) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        holder.itemView.isSelected = opened
+    }
+
+    private fun isLastOpened(category: Category): Boolean {
+        val opened = lastOpened ?: return false
+        return category.id == opened.id
+    }
+
+    private fun markOpened(position: Int) {
+        val previous = listCategory.indexOfFirst { isLastOpened(it) }
+        if (previous == position) return
+        lastOpened = listCategory[position]
+        if (previous != -1) notifyItemChanged(previous, PAYLOAD_LAST_OPENED)
+        notifyItemChanged(position, PAYLOAD_LAST_OPENED)
     }
 
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,11 +113,16 @@
 
         init {
             view.setOnClickListener {
-                val intent = Intent(view.context, ProductListAdminActivity::class.java)
                 // The position is read when the click happens, not captured at bind time, so a
                 // recycled holder sends the item it shows now.
-                intent.putExtra(Constants.categoryId, listCategory[absoluteAdapterPosition].id)
-                intent.putExtra(Constants.title, listCategory[absoluteAdapterPosition].categoryName)
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val category = listCategory[position]
+                markOpened(position)
+
+                val intent = Intent(view.context, ProductListAdminActivity::class.java)
+                intent.putExtra(Constants.categoryId, category.id)
+                intent.putExtra(Constants.title, category.categoryName)
                 view.context.startActivity(intent)
             }
         }
